The laptop's shape lookup only names NORTH, EAST and WEST. Every other facing lands in a catch-all branch that holds the SOUTH boxes. SOUTH itself happens to work, but a state whose FACING is UP or DOWN silently gets the south-facing outline. No decision was made about that: it is simply where unmatched values end up. The same catch-all sits in both the open and the closed shape. Unexpected facings should get a deliberate, documented fallback, and SOUTH should be handled as a real case. If an unsupported value ever reaches the shape tables, it should fail loudly instead of quietly reusing another direction's boxes.

Right now m_5940_ reads LIT and FACING from the state and passes the raw Direction to getLaptopShapeOpen or getLaptopShapeClosed. Each of those switches over the facing with explicit NORTH, EAST and WEST cases. Everything else falls into a `default` branch placed between NORTH and EAST. That default holds the SOUTH geometry, and the javadoc on the open method even calls it "the default case" instead of SOUTH.

Both methods accept any Direction, and nothing in the switch says it only ever expects horizontal values. The inherited FACING is probably a horizontal-only property, since the parent class name suggests so. Still, the shape code never relies on that or enforces it. If a state ever carries UP or DOWN, it gets the south-facing outline with no sign that anything is off. That could happen through a subclass, a differently defined property, or a future change to the parent. The defect here is not the SOUTH geometry itself. It is that an unrecognised value silently borrows a real direction's boxes.

A concrete case: an open laptop whose facing is UP currently goes through `default`. Its screen comes out as m_49796_(3, 1, 7, 13, 7, 8) and its base as m_49796_(3, 0, 8, 13, 1, 14). A closed one gets m_49796_(3, 1, 8, 13, 2, 14) over the same base. Those are the SOUTH boxes exactly. Nobody reading the switch would guess that UP and DOWN end up there.

I want two things. First, SOUTH should become an ordinary named case, so the switch lists the four horizontal directions it actually has geometry for. Second, the vertical facings should be decided once, in one place, before either table is consulted. I will put a small static helper in front of the lookup in m_5940_. It maps UP and DOWN to NORTH and passes every other direction through unchanged. NORTH is the natural fallback because the javadoc already describes the other shapes relative to it: SOUTH mirrors it in z, and EAST and WEST swap it into x. Under the new code, the open laptop facing UP gets the NORTH boxes m_49796_(3, 1, 8, 13, 7, 9) and m_49796_(3, 0, 2, 13, 1, 8). The closed one gets m_49796_(3, 1, 2, 13, 2, 8) over that base. A SOUTH-facing laptop still gets exactly the boxes it gets today, because those lines move from `default` to `case SOUTH` without a single value changing.

The code suggests one alternative: move `default` next to NORTH, so both switches fall through into it. That is shorter, but it spreads the fallback decision over two switches. It also keeps the "anything I don't recognise" behaviour buried in the tables. A future edit to one table and not the other could make open and closed disagree about where a vertical facing goes. Normalising once in m_5940_ keeps both shapes consistent by construction.

Once the default no longer carries geometry, Java still needs each switch to assign screen and base on every path, otherwise the local variables are not definitely assigned. So each switch gets a trailing `default` that throws an IllegalStateException naming the facing. After normalisation this branch cannot be reached with today's enum. It only fires if someone bypasses the helper, for example by calling the shape methods directly with a vertical direction. I think that case should fail loudly, not reach back to the old silent borrowing. The exception message includes the facing value, so the failure says what went wrong.

I compare with `==` against Direction.UP and Direction.DOWN instead of going through an axis helper. That keeps the change to what the file already uses, and it is exact for an enum. The value returned by m_61143_ is never null for a property the state has, so the helper does not need a null branch. Adding one would only invent a case that does not arise.

Comments need to stay true. The class javadoc gets a sentence saying that non-horizontal facings fall back to the NORTH shapes. The open method's javadoc currently says "The default case mirrors these", and that becomes false once the default branch throws, so that phrase changes to name SOUTH. The closed method's javadoc only describes the folded geometry and does not mention the default, so it stays accurate as it is. The skylight override and the constructor are untouched. The registration site builds the block with ordinary properties and never touches the shape methods, so it keeps compiling and behaving as before.

A test should pin several things. For each of NORTH, SOUTH, EAST and WEST, and for both LIT values, the shape must equal the union of the boxes listed above, which guards the SOUTH case against regressions from the move. If a state with a vertical facing can be built in a test harness, UP and DOWN should produce the same shape as NORTH for the same LIT value. The normalising helper is private, so it is best exercised through m_5940_ rather than directly. A reflective or package-level check can confirm that the private shape methods throw when handed UP, so the guard does not quietly erode.

The change stays inside the one job this class has: turning a laptop's open flag and facing into an outline. It touches the class doc, the lookup in m_5940_, the new helper beside it, the open javadoc, and the SOUTH and guard branches of each switch.

@@ -14,6 +14,8 @@
  * A laptop whose light toggle, the inherited LIT property, doubles as the open/closed flag.
  * m_5940_ reads LIT and FACING and returns either an upright-screen shape or a folded-flat one.
  * Both are built from a screen box and a base box that sit on the same footprint for each facing.
+ * Facings other than the four horizontal ones fall back to the NORTH shapes instead of silently
+ * picking up another direction's boxes.
  */
 public class LaptopBlock extends ToggleableHorizontalLightBlock{
     public LaptopBlock(BlockBehaviour.Properties pProperties) {
@@ -24,14 +26,26 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // LIT true is treated as open, so toggling the light also changes the laptop's shape.
         boolean isOpen = state.m_61143_(LIT);
-        Direction facing = state.m_61143_(FACING);
+        Direction facing = toHorizontalFacing(state.m_61143_(FACING));
 
         return isOpen ? getLaptopShapeOpen(facing) : getLaptopShapeClosed(facing);
     }
 
     /**
+     * The shape tables only know the four horizontal facings. UP and DOWN have no meaningful
+     * orientation for a laptop, so they are mapped to NORTH, the facing the other shapes are
+     * described relative to, instead of falling into whichever branch happens to be the default.
+     */
+    private static Direction toHorizontalFacing(Direction facing) {
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            return Direction.NORTH;
+        }
+        return facing;
+    }
+
+    /**
      * The open screen is a 1-pixel-thick panel standing 1–7 pixels high just behind the edge of
-     * the 10×6 base. Facing NORTH, the base spans z 2–8 and the screen z 8–9. The default case
+     * the 10×6 base. Facing NORTH, the base spans z 2–8 and the screen z 8–9. SOUTH
      * mirrors these to z 8–14 and z 7–8, and EAST and WEST swap in x.
      */
     private VoxelShape getLaptopShapeOpen(Direction facing) {
@@ -42,7 +56,7 @@
                 screen = m_49796_(3, 1, 8, 13, 7, 9); // Screen
                 base = m_49796_(3, 0, 2, 13, 1, 8);   // Base
                 break;
-            default:
+            case SOUTH:
                 screen = m_49796_(3, 1, 7, 13, 7, 8); // Screen
                 base = m_49796_(3, 0, 8, 13, 1, 14);  // Base
                 break;
@@ -54,6 +68,9 @@
                 screen = m_49796_(8, 1, 3, 9, 7, 13); // Screen
                 base = m_49796_(2, 0, 3, 8, 1, 13);   // Base
                 break;
+            default:
+                // Vertical facings are folded into NORTH before this is called.
+                throw new IllegalStateException("Unexpected laptop facing: " + facing);
         }
 
         return Shapes.m_83110_(screen, base);
@@ -71,7 +88,7 @@
                 screen = m_49796_(3, 1, 2, 13, 2, 8);   // Closed screen
                 base = m_49796_(3, 0, 2, 13, 1, 8);     // Same base
                 break;
-            default:
+            case SOUTH:
                 screen = m_49796_(3, 1, 8, 13, 2, 14);  // Closed screen
                 base = m_49796_(3, 0, 8, 13, 1, 14);    // Same base
                 break;
@@ -83,6 +100,9 @@
                 screen = m_49796_(2, 1, 3, 8, 2, 13);   // Closed screen
                 base = m_49796_(2, 0, 3, 8, 1, 13);     // Same base
                 break;
+            default:
+                // Vertical facings are folded into NORTH before this is called.
+                throw new IllegalStateException("Unexpected laptop facing: " + facing);
         }
 
         return Shapes.m_83110_(screen, base);
